The best-lap bean keeps its three sectors as twelve separate fields, each with its own getter and setter. Code that fills or reads sectors has to spell out every sector by hand, and the callers that fill this bean already do so unevenly: some set a sector's delta but not its delta colour. I want to address a sector's time, colour, delta and delta colour by sector number 1 to 3, and to set all four values of a sector in one call. A wrong sector number should fail loudly. The JSON sent to the page must not change.

The class is a flat bean. For the lap it holds bestTime, bestTimeDelta and bestTimeDeltaColor, plus the tyre fields and bestPosition. Each of the three sectors then has four fields: bestSectorN, bestSectorNColor, bestSectorNDelta and bestSectorNDeltaColor. Every one of them has a plain getter and setter. The colour fields start as "BLACK" and the delta colours start as null. The file's own comments already say that the sectors repeat one pattern, but nothing in the class lets a caller treat them as one.

That shows up in the code that fills the bean. The two telemetry data builders create a LapBestJson and call setBestSector1, setBestSector2 and setBestSector3, and then the Delta and DeltaColor setters, one line per sector. Any per-sector logic has to be written three times with the numbers changed by hand. These lines already look patchy: one builder sets setBestSector1DeltaColor but, in the part I know of, no matching colour for sector 2, and sets setBestSector3Delta without sector 2's delta. The other builder does the reverse. A loop over sector numbers would make that kind of gap hard to write by accident.

What I want is indexed access. For each of the four sector values there is a getter that takes a sector number and a setter that takes a sector number and a value: getBestSector(int), setBestSector(int, String), getBestSectorColor(int), setBestSectorColor(int, String), and the same for Delta and DeltaColor. On top of those, a five-argument setBestSector sets time, colour, delta and delta colour of one sector in a single call. A public constant SECTOR_COUNT with value 3 gives callers the loop bound.

I keep the twelve fields and their existing accessors exactly as they are. Moving the sectors into arrays inside the bean is the other shape the code suggests, and it would be tidier, but it changes what the bean is. It is Serializable with a fixed serialVersionUID, and its getters are what probably drive the JSON the web page reads. Arrays would change the Java serial form. Unless every zero-argument getter were kept in front of them, they could also change the JSON property set. With the fields left alone, all of that stays put, and the new methods simply pick which field to touch.

The JSON output is the main thing I have to protect. The new methods all take an int parameter. A getter with a parameter is not a bean property to Jackson-style serializers, and a two-argument setter is not a property setter. SECTOR_COUNT is static, so field-based serializers skip it too. So the serialized form should keep exactly the same keys and values as today. I add no new zero-argument getter, since that would quietly add a key to the payload. One thing still to check is whether anything in the program runs java.beans introspection over this class. That would now report an indexed property named bestSector, which is harmless but new.

Inside each indexed method, the sector number first goes through a private static helper, checkSector. It throws an IllegalArgumentException with a message such as "Sector must be between 1 and 3: 0" when the number is below 1 or above SECTOR_COUNT. Otherwise it returns the number unchanged. The switch then maps 1 to the sector 1 field and 2 to the sector 2 field, and sends the default branch to sector 3. Because the check runs before the switch, only 3 can reach the default branch. No fourth branch ever reads or writes the wrong field silently.

I number sectors from 1 and not from 0 on purpose. The field names, the getter names and the telemetry names all say sector 1, 2 and 3. A zero-based index would invite off-by-one slips in exactly the code this feature is meant to simplify. Throwing on a bad number, instead of returning null or ignoring the write, matters for the same reason. A null from getBestSector(0) would look just like a sector that has not been set yet, and the mistake would only show up as an empty cell on the page.

The defaults have to behave through the new path as they do through the old one. On a fresh bean, getBestSectorColor(1) returns "BLACK", because it reads bestSector1Color, and getBestSectorDeltaColor(1) returns null, because bestSector1DeltaColor has no default. The setters store what they are given. So setBestSectorColor(2, null) replaces the BLACK default with null, just as setBestSector2Color(null) does today. The existing javadoc on setBestTyreColor describes that same behaviour for the tyre colour. The five-argument setter writes all four values, so passing null for the colour there also clears the BLACK default. Its javadoc says so, so that nobody expects it to keep the default.

Two examples make the mapping concrete. Today, filling sector 2 takes two calls: setBestSector2("0:28.411") followed by setBestSector2Delta("+0.120"). Afterwards getBestSector2() gives "0:28.411", getBestSector2Delta() gives "+0.120", getBestSector2Color() still gives "BLACK" and getBestSector2DeltaColor() gives null. With the new methods, setBestSector(2, "0:28.411", "BLACK", "+0.120", "GREEN") leaves the plain getters returning "0:28.411", "BLACK", "+0.120" and "GREEN", and getBestSectorDelta(2) returns "+0.120" as well. The second example is the error case. setBestSector(4, "0:30.000") on the current class has no counterpart. It can only be written as a call to a sector 3 setter, which is easy to get wrong. On the new class it throws IllegalArgumentException and leaves every field untouched.

I place each indexed pair directly after its sector 3 counterpart. The time pair follows setBestSector3, the colour pair follows setBestSector3Color, and likewise for the delta and the delta colour. The combined setter comes after the delta-colour pair, because it uses all four. The helper goes at the end of the class. That keeps each kind of value together in reading order without moving any existing method.

Some comments need updating. The class comment describes the bean only as fields. I add a sentence saying that sectors can also be read and written by number from 1 to 3. The comment on the lap-level group says the sectors repeat one pattern, so it now points to the indexed accessors. The comments about BLACK and empty defaults stay true and stay as they are.

For callers, nothing changes unless they choose the new methods. Every existing getter and setter keeps its name, signature and behaviour. The two data builders keep compiling and produce the same beans, and SessionJson still returns the same object from getLapBest. Rewriting those builders to loop over sectors is a natural next step, but it belongs in those files, not here.

A test should cover several things. For each number from 1 to 3 and each of the four kinds of value, writing through the indexed setter must be visible through the matching plain getter, and the reverse must hold as well. That catches any crossed case in the switches. A fresh bean must report "BLACK" from getBestSectorColor and null from getBestSectorDeltaColor for all three sectors. Sector numbers 0, 4 and a negative number must throw IllegalArgumentException from both getters and setters. A failed write must not change any field. Finally, serializing a populated bean with the web layer's mapper must give the same keys as before.

@@ -3,6 +3,8 @@
  * colour, the tyre used with its colour and wear, and a position. For each of the three sectors it
  * keeps a time, colour, delta and delta colour. Every value is a String. Tyre and sector colours
  * start as BLACK and tyre wear as an empty string, while every other field stays null until set.
+ * Besides the per-sector accessors, each sector value can be read and written by sector number,
+ * from 1 to SECTOR_COUNT, and all four values of a sector can be set in one call.
  */
 package it.dralefen.formula.telemetry.web.json;
 
@@ -13,8 +15,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of sectors held by this bean. Sector numbers accepted by the indexed accessors run
+	 * from 1 to this value.
+	 */
+	public static final int SECTOR_COUNT = 3;
+
+	/**
 	 * bestTime, bestTimeDelta and bestTimeDeltaColor form the lap-level group. Each sector below
-	 * repeats the same pattern of value, delta and delta colour, with an added colour.
+	 * repeats the same pattern of value, delta and delta colour, with an added colour, and can also
+	 * be reached by sector number through the indexed accessors.
 	 */
 	private String bestTime;
 	private String bestTimeDelta;
@@ -172,6 +181,37 @@
 		this.bestSector3 = bestSector3;
 	}
 
+	/**
+	 * Returns the best time of the given sector, numbered from 1 to SECTOR_COUNT.
+	 */
+	public String getBestSector(int sector) {
+		switch (checkSector(sector)) {
+		case 1:
+			return bestSector1;
+		case 2:
+			return bestSector2;
+		default:
+			return bestSector3;
+		}
+	}
+
+	/**
+	 * Sets the best time of the given sector, numbered from 1 to SECTOR_COUNT.
+	 */
+	public void setBestSector(int sector, String bestSector) {
+		switch (checkSector(sector)) {
+		case 1:
+			this.bestSector1 = bestSector;
+			break;
+		case 2:
+			this.bestSector2 = bestSector;
+			break;
+		default:
+			this.bestSector3 = bestSector;
+			break;
+		}
+	}
+
 	public String getBestSector3Color() {
 		return bestSector3Color;
 	}
@@ -180,6 +220,37 @@
 		this.bestSector3Color = bestSector3Color;
 	}
 
+	/**
+	 * Returns the colour of the given sector, BLACK unless it has been set.
+	 */
+	public String getBestSectorColor(int sector) {
+		switch (checkSector(sector)) {
+		case 1:
+			return bestSector1Color;
+		case 2:
+			return bestSector2Color;
+		default:
+			return bestSector3Color;
+		}
+	}
+
+	/**
+	 * Sets the colour of the given sector. Passing null replaces the BLACK default.
+	 */
+	public void setBestSectorColor(int sector, String bestSectorColor) {
+		switch (checkSector(sector)) {
+		case 1:
+			this.bestSector1Color = bestSectorColor;
+			break;
+		case 2:
+			this.bestSector2Color = bestSectorColor;
+			break;
+		default:
+			this.bestSector3Color = bestSectorColor;
+			break;
+		}
+	}
+
 	public String getBestSector3Delta() {
 		return bestSector3Delta;
 	}
@@ -188,6 +259,37 @@
 		this.bestSector3Delta = bestSector3Delta;
 	}
 
+	/**
+	 * Returns the delta of the given sector, numbered from 1 to SECTOR_COUNT.
+	 */
+	public String getBestSectorDelta(int sector) {
+		switch (checkSector(sector)) {
+		case 1:
+			return bestSector1Delta;
+		case 2:
+			return bestSector2Delta;
+		default:
+			return bestSector3Delta;
+		}
+	}
+
+	/**
+	 * Sets the delta of the given sector, numbered from 1 to SECTOR_COUNT.
+	 */
+	public void setBestSectorDelta(int sector, String bestSectorDelta) {
+		switch (checkSector(sector)) {
+		case 1:
+			this.bestSector1Delta = bestSectorDelta;
+			break;
+		case 2:
+			this.bestSector2Delta = bestSectorDelta;
+			break;
+		default:
+			this.bestSector3Delta = bestSectorDelta;
+			break;
+		}
+	}
+
 	public String getBestSector3DeltaColor() {
 		return bestSector3DeltaColor;
 	}
@@ -196,6 +298,50 @@
 		this.bestSector3DeltaColor = bestSector3DeltaColor;
 	}
 
+	/**
+	 * Returns the delta colour of the given sector, null unless it has been set.
+	 */
+	public String getBestSectorDeltaColor(int sector) {
+		switch (checkSector(sector)) {
+		case 1:
+			return bestSector1DeltaColor;
+		case 2:
+			return bestSector2DeltaColor;
+		default:
+			return bestSector3DeltaColor;
+		}
+	}
+
+	/**
+	 * Sets the delta colour of the given sector, numbered from 1 to SECTOR_COUNT.
+	 */
+	public void setBestSectorDeltaColor(int sector, String bestSectorDeltaColor) {
+		switch (checkSector(sector)) {
+		case 1:
+			this.bestSector1DeltaColor = bestSectorDeltaColor;
+			break;
+		case 2:
+			this.bestSector2DeltaColor = bestSectorDeltaColor;
+			break;
+		default:
+			this.bestSector3DeltaColor = bestSectorDeltaColor;
+			break;
+		}
+	}
+
+	/**
+	 * Sets time, colour, delta and delta colour of the given sector in one call. Every value is
+	 * stored as given, so a null colour replaces the BLACK default.
+	 */
+	public void setBestSector(int sector, String bestSector, String bestSectorColor, String bestSectorDelta,
+			String bestSectorDeltaColor) {
+		checkSector(sector);
+		setBestSector(sector, bestSector);
+		setBestSectorColor(sector, bestSectorColor);
+		setBestSectorDelta(sector, bestSectorDelta);
+		setBestSectorDeltaColor(sector, bestSectorDeltaColor);
+	}
+
 	public String getBestPosition() {
 		return bestPosition;
 	}
@@ -207,4 +353,14 @@
 		this.bestPosition = bestPosition;
 	}
 
+	/**
+	 * Checks that sector lies between 1 and SECTOR_COUNT and returns it unchanged.
+	 */
+	private static int checkSector(int sector) {
+		if (sector < 1 || sector > SECTOR_COUNT) {
+			throw new IllegalArgumentException("Sector must be between 1 and " + SECTOR_COUNT + ": " + sector);
+		}
+		return sector;
+	}
+
 }
